Deleting a record can go wrong when two deletes run close together, and failed deletes leave network resources behind. The request body, the connection and the output stream are shared static fields, so a second call can overwrite the id or the connection that the first call is still using, and the wrong record may be deleted. The connection is also only released after a successful 200 reply. Timeouts, non-200 statuses and failed writes leave it open, and the reply reader is never closed. Each delete should be independent and clean up fully on every path. What callers receive must stay the same.

Today `DevDataDel` keeps its working state in three private static fields: `connection`, `dos` and `param`. Every call assigns them at the start and reads them again later. The class has no synchronisation. Suppose one call runs on a background thread while another is started from somewhere else. The second call can assign `param` or `connection` between the first call's assignment and its use of that field. The write `dos.write(param.getBytes(...))` reads `param` at write time, not at the moment the call began.

Here is a concrete interleaving. Call A is made with "7" and sets `param` to "id=7". Call B is made with "9" and sets `param` to "id=9" before A reaches its write. A then logs and sends "id=9". Two requests for id 9 go out and none for id 7, and A's caller may still see true because the server answers "deleteUser-ok". For a delete endpoint this is the worst kind of mix-up, because the wrong row disappears. The same race on `connection` can make A read B's response code or disconnect B's connection.

The second weakness is cleanup. The only `connection.disconnect()` sits after the status check. Its own comment says it is reached only on the 200 path. A connect or read timeout jumps to the outer catch and skips it, and so does a failure in `getOutputStream` or the IOException thrown for a non-200 status. Each such failure leaves the connection object undisconnected. Inside the write block, `dos.close()` comes after `write` and `flush`. A failed write therefore skips the close and leaves the output stream open. `getStringByStream` wraps the input stream in an `InputStreamReader` and never closes either one.

The fix rests on this method's own flow, so I am not reshaping it. The request state becomes local to each call. `param` becomes a local `String`, `connection` a local `HttpURLConnection` declared before the try so a finally can reach it, and `dos` a local inside the write step. With nothing shared, two concurrent calls cannot see each other's id or connection. I remove the static fields rather than keep them alongside the locals. They are private and nothing outside the class can refer to them.

I considered making `DevDataDel` `synchronized` instead. That would prevent the clobbering, but it would make every delete wait for the one before it, including a 3000 ms timeout. It would also keep the odd design of static fields holding per-request data. Locals express the real intent and cost nothing.

For cleanup, the outer try gains a finally that calls `disconnect()` whenever `connection` is non-null. That covers every exit. The existing catch still prints the stack trace, and `DevDelRS` stays false unless the body matched. The old `disconnect()` after the status check goes away, and its comment about being reached only on the 200 path goes with it. The finally carries a short comment that lists the paths it now covers.

The write step keeps its current contract. The in-code comment says a failed write is only logged and the status is still requested, and I keep exactly that: the catch prints the stack trace and execution continues to `getResponseCode()`. The only difference is that the close moves into a finally, so the stream is closed whether or not `write` or `flush` threw. Closing a `DataOutputStream` can itself throw, and I do not want that to replace the outcome. I add a small private helper that closes any `Closeable` and only prints a failure. That needs an import of `java.io.Closeable`, which is in the standard library. The same helper serves `getStringByStream`.

In `getStringByStream`, the reader is declared before the try and closed in a new finally. If the reader was never created, the raw input stream is closed instead. In practice the reader is always created, because "UTF-8" is always supported, but this keeps the stream from leaking even on that path. The method still returns the collected text on success and null on either caught exception. The loop that appends only `length` chars per read is untouched. A null result still throws a NullPointerException at the `Log.d` call just before `result.compareTo(...)` and is caught by the inner catch, leaving the result false as before.

For callers nothing changes. The signature stays `public static Boolean DevDataDel(String devId)`. The one known caller, the delete in the camera screen, passes `""+CommonData.CommoncameraMsg.getId()` and stores the result in a boolean, and that works as before. The body is still "id=" followed by the id as given, with no encoding, and the content type, method, timeouts and endpoint path are unchanged, so the server sees identical requests. The true/false rules are the same: true only for status 200 with a body exactly equal to "deleteUser-ok", and false otherwise.

Two single-call examples make this concrete. For "7" with the server answering 200 and "deleteUser-ok", both old and new send "id=7" and return true. The new code then disconnects in the finally rather than after the status check, and it closes the reader. For "7" with the server answering 500, both log the code, throw "HTTP error code500", catch it and return false. The old code leaves the connection undisconnected, while the new one disconnects it. A read timeout behaves the same way: false in both, with the connection released only in the new code. In the concurrent case from earlier, the new code sends "id=7" on A's own connection and "id=9" on B's. Each call returns the result of its own request.

The header comment currently says the connection, stream and body are static fields that every call reuses. That stops being true, so I rewrite it to say they belong to each call and are released on every path.

A test should cover the following. Run two calls in parallel against a stub server that records the bodies it receives. It should see exactly one "id=7" and one "id=9", and each call should get the result meant for it. Each of the 200-ok, 200-other-body, non-200 and timeout cases should return the same Boolean as before and leave no connection open. A reply body longer than the 512-char buffer should still compare correctly.

@@ -2,7 +2,8 @@
  * Asks the server to delete a record by POSTing its id to the deleteUser endpoint, and returns
  * true only when the reply body is deleteUser-ok. DevDataDel builds the one-field form body, logs
  * and sends it, checks the status and reads the reply through getStringByStream. The connection,
- * stream and body are static fields that every call reuses.
+ * stream and body belong to each call, so concurrent deletes never share request state, and the
+ * connection and streams are released on every path, including timeouts and non-200 replies.
  */
 package com.belrinex.caokejimonitor.DatabaseUtils;
 
@@ -10,6 +11,7 @@
 
 import com.belrinex.caokejimonitor.ProjectConfig;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,14 +23,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class delDevData {
-    private static HttpURLConnection connection = null;
-    private static DataOutputStream dos;
-    private static String param;
     public static Boolean DevDataDel(String devId){
         Boolean DevDelRS=false;
         // devId is appended as given, without Uri.encode, so it goes out exactly as the caller
         // formatted it, e.g. id=7.
-        param = "id="+devId;
+        // All request state is local: a call running on another thread gets its own body and
+        // connection instead of overwriting the ones this call is still using.
+        String param = "id="+devId;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(ProjectConfig.serverUrl+"deleteUser");
             connection = (HttpURLConnection)url.openConnection();
@@ -44,15 +46,18 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            dos = new DataOutputStream(connection.getOutputStream());
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             Log.d("数据", param);
             try{
                 dos.write(param.getBytes(StandardCharsets.UTF_8));
                 dos.flush();
+            }catch (Exception e){
                 // A failed write is only logged; the status is still requested below.
-                dos.close();
-            }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Closed whether or not the write succeeded, so a half-written body never keeps
+                // the output side of the connection open.
+                closeQuietly(dos);
             }
 
             int responseCode = connection.getResponseCode();
@@ -77,11 +82,14 @@
             }else {
                 throw new IOException("HTTP error code"+ responseCode);
             }
-            // Reached only on the 200 path; an exception earlier jumps straight to the catch.
-            connection.disconnect();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path: a 200 reply, a non-200 status turned into an IOException, a
+            // connect or read timeout, or a failure while opening the output stream.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return DevDelRS;
@@ -89,8 +97,9 @@
 
     // 将输入流转换为字符串
     private static String getStringByStream(InputStream is){
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(is,"UTF-8");
+            reader = new InputStreamReader(is,"UTF-8");
             char[] rawBuffer = new char[512];
             StringBuffer buffer = new StringBuffer();
             int length = -1;
@@ -104,7 +113,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the stream under it; if the reader was never
+            // created, the stream is closed directly.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(is);
+            }
         }
         return null;
     }
+
+    // Closes a stream or reader and only logs a failure, so cleanup never replaces the result.
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
